When a complex literal has no values (its value map is missing or empty), the datum conversion returns null. The component type id, component id, class id and type filter are thrown away. A consumer that needs to know which kind of complex value was present, even an empty one, cannot recover it. Empty lists already come back as an empty list rather than null. Callers should be able to ask the converter to keep an empty complex value as an identified datum with no data. The default conversion, used everywhere today, must stay exactly as it is.

Today `visit(ComplexLiteral)` checks `literal.getValue() == null || literal.getValue().isEmpty()` and returns null when either holds. The existing comment admits the cost: the four identifying strings, componentTypeId, componentId, classId and typeFilter, are dropped. Once the result is null, nothing downstream can tell an empty complex value of one type from an empty one of another, or from a value that was never set. The `visit(MultipleLiteral)` method, by contrast, returns `Collections.emptyList()` for a null or empty list. Its comment points out the difference.

I don't want to change the default. Tests and other callers build the producer with `new LiteralToDatumProducer()` and probably rely on null for empty complex values. The file header says the visitor holds no state, which is what makes one instance reusable. The cleanest fit is a constructor option, fixed when the producer is created and stored in a final boolean. The no-argument constructor delegates with false, so every existing `new LiteralToDatumProducer()` keeps its current behaviour and still compiles. The instance stays immutable and reusable for any number of literals, so the header comment only needs to stop saying there are no fields.

I considered a mutable setter, or a separate subclass that overrides the complex visit. A setter would break the reuse guarantee if a shared instance were flipped halfway through. A subclass would duplicate the map loop or need a protected hook. A final flag chosen at construction is simpler and keeps the whole conversion in one class. I also add a plain getter for the flag so code holding a producer can check which mode it is in.

In the complex visit I compute the emptiness test once, into a local `empty`. If it holds and the flag is off, I return null exactly as before. Otherwise I build the `ComplexDatum` from the same four getters as today. When `empty` holds I return it at once, before `asMap()` is called. That matters because `getValue()` may be null, and calling `asMap()` on it would throw. The datum then carries whatever data map its constructor prepared. Probably that is an empty sorted map, given that `getData()` is described as keeping keys sorted, but that still has to be checked. The non-empty path goes through the unchanged loop.

Because the producer recurses through `this`, the option follows the whole tree. Take an empty complex value nested as an entry of another complex literal, or as an element of a multiple literal. In keep mode it becomes an empty `ComplexDatum` at that position instead of null. I think that is the consistent reading of the option and a caller would expect it. A null literal entry or element is a different case: it is still skipped by the existing null checks and stays null, because the flag only concerns complex literals that exist but carry no values.

Here is an example. Take a complex literal with component type id "t1", component id "c1", class id "k1", type filter "f1" and an empty value map. With `new LiteralToDatumProducer()` the result is null, before and after the change. With `new LiteralToDatumProducer(true)` the result is a `ComplexDatum` whose component type id is "t1", component id "c1", class id "k1", type filter "f1", with no data entries. Now take a multiple literal holding that same empty complex literal and `new StringLiteral("a")`. The default producer gives [null, "a"]. The keeping producer gives [that empty ComplexDatum, "a"].

The comments need mending in three spots: the file header about having no fields, the complex visit comment that says the identifying strings are always dropped, and the multiple visit remark that its empty-list result differs from the complex case. That remark is now true only of the default mode.

Tests should pin down four things. First, the default constructor still yields null for both a null and an empty value map. Second, the keeping producer yields a datum with all four identifying strings and an empty data map in both cases, including the null map, so the early return before `asMap()` is covered. Third, a non-empty complex literal converts the same way in both modes. Fourth, a nested empty complex inside a list comes back as an empty datum only in keep mode.

@@ -2,8 +2,9 @@
  * Turns a tree of Literal objects into plain Java values by visiting each kind of literal. Scalar
  * literals give back their wrapped value. Money, range, rate, time span and entity reference
  * literals give small datum objects. Complex and multiple literals recurse through this same
- * visitor to build a ComplexDatum or a list. The visitor has no fields, so one instance can
- * convert any number of literals.
+ * visitor to build a ComplexDatum or a list. A complex literal without values gives null unless
+ * the producer is created to keep such literals as ComplexDatum objects with no data. The only
+ * field is that final choice, so one instance can convert any number of literals.
  */
 package com.vmware.vcac.platform.content.literals.datum;
 
@@ -35,6 +36,39 @@
  */
 public class LiteralToDatumProducer implements LiteralVisitor<Object> {
 
+   private final boolean keepEmptyComplex;
+
+   /**
+    * Creates a producer that turns a complex literal with a missing or empty
+    * value map into null.
+    */
+   public LiteralToDatumProducer()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a producer that can keep complex literals with a missing or empty
+    * value map.
+    *
+    * @param keepEmptyComplex when true, such a literal gives a ComplexDatum
+    *           with its identifying strings and no data; when false it gives
+    *           null
+    */
+   public LiteralToDatumProducer(boolean keepEmptyComplex)
+   {
+      this.keepEmptyComplex = keepEmptyComplex;
+   }
+
+   /**
+    * @return whether complex literals without values are kept as ComplexDatum
+    *         objects with no data
+    */
+   public boolean isKeepEmptyComplex()
+   {
+      return keepEmptyComplex;
+   }
+
    @Override
    public Object visit(IntegerLiteral literal)
    {
@@ -123,9 +157,11 @@
    @Override
    public Object visit(ComplexLiteral literal)
    {
-      // A missing or empty value map gives null rather than a ComplexDatum with no data, so the
-      // four identifying strings are dropped in that case.
-      if (literal.getValue() == null || literal.getValue().isEmpty()) {
+      // By default a missing or empty value map gives null rather than a ComplexDatum with no
+      // data, so the four identifying strings are dropped in that case. A producer created to
+      // keep empty complex values returns the datum with those strings and no data instead.
+      boolean empty = literal.getValue() == null || literal.getValue().isEmpty();
+      if (empty && !keepEmptyComplex) {
          return null;
       }
 
@@ -133,6 +169,9 @@
             new ComplexDatum(literal.getComponentTypeId(), literal
                   .getComponentId(), literal.getClassId(), literal
                   .getTypeFilter());
+      if (empty) {
+         return datum;
+      }
       Map<String, Literal> litMap = literal.getValue().asMap();
       for (Map.Entry<String, Literal> entry : litMap.entrySet()) {
          // Nested literals recurse through this visitor, so complex values and lists convert at
@@ -158,7 +197,7 @@
          return result;
       }
       // A null or empty list gives the shared immutable empty list rather than null, which differs
-      // from the complex case above.
+      // from the default complex case above.
       return Collections.emptyList();
    }
 }
